The full-screen video page starts its video as soon as its view is created, even if the page is not in front yet. In a gallery that prepares neighbouring pages ahead of time, the user can hear a video they have not opened, or reach it when it is already partly played. Playback should begin only when the page first comes to the front, and coming back to a page whose view still exists should not start the video over. The page should also keep the screen awake while it is in front, and only then.

At present onViewCreated does two jobs: it styles videoView from the feed template, and it immediately calls play with the file's video name. Creating the view is therefore the same event as starting the video. That is harmless when the fragment is the only thing on screen, but it is wrong when the view is built before the user can see it.

That case matters here because FullScreenImageGalleryAdapter creates this fragment for attachments of type VIDEO, next to other gallery pages. The adapter probably feeds a pager, and pagers commonly build the pages beside the current one early so that swiping is smooth. onViewCreated then runs for a page that is still off screen, and nothing in it checks for that.

Take a gallery where the first page is an image and the second is a video whose videoName is "clip.mp4", with the second page prepared in advance. Under the present lines, play("clip.mp4") is called while the image is still showing. If the user looks at the image for ten seconds and playback starts promptly, the clip is about ten seconds in when they swipe to it. Under the new lines, onViewCreated only applies the style, and play("clip.mp4") is called when the second page comes to the front.

The natural signal for being in front is onResume, because newer pager adapters resume only the current page. Older adapter behaviour resumes the neighbours as well and marks the current page through setUserVisibleHint. I have not checked which behaviour the gallery uses, so I support both. onResume passes userVisibleHint on, and the setUserVisibleHint override passes isResumed && isVisibleToUser. The hint defaults to true, so a fragment shown outside a pager still starts its video in onResume. The override relies on a deprecated API, and I accept that because onResume alone would leave the early start in place with the older behaviour.

All three callbacks go through one private function, setInFront, so the rule is written once. onPause passes a literal false instead of asking isResumed, because the documentation describes isResumed as still true for the duration of onPause. The hint can also arrive before any view exists. In that case isResumed is false, so the binding is not touched, and the safe call on view makes the screen setting a no-op.

Moving play into a callback that runs repeatedly creates a new risk: every return from the background would call play again. A playbackStarted flag prevents that. It is set just before the first play call and cleared in onViewCreated, because a freshly created view has played nothing. If the pager destroys the view and later rebuilds it, the video therefore starts again, but only once that page is in front. Clearing the flag in onViewCreated covers this without another lifecycle override.

The screen setting belongs in the same place because it depends on the same condition. A user watching a video does not touch the screen, so the display may dim partway through unless something else prevents it. I set keepScreenOn on the fragment's root view and not a flag on the activity window. Each page then controls only its own view, and the order in which one page pauses and the next resumes does not matter. With a window flag, a late onPause from the old page could undo what the new page had just set.

There is a smaller awkwardness to settle along the way. onViewCreated reads the GeekFile from the arguments into a local that shadows the file field, although onCreate already reads the file back. Since play now runs outside onViewCreated, the field is the right source. A missing file still leads to play receiving null, as it does today. The header comment has to change too, because it says that onViewCreated starts playback. I do not add a stop when the page leaves the front: the code here uses only setStyle and play on videoView, and whether the view pauses itself still has to be checked.

A test should pin down when play is called. With the fragment started but not resumed, play must not be called; on resume it must be called once with the file's videoName; after a pause and a second resume the count must still be one. A second case sets the hint to false before resuming, expects no call, then sets it to true and expects one. Both cases should also check that keepScreenOn on the root view is true only while the page is in front. Recreating the view and resuming should produce one further play call.

@@ -2,8 +2,9 @@
  * Shows one gallery video full screen. A caller creates the fragment through newInstance, which
  * stores the GeekFile in the arguments bundle. onCreate reads the file back and casts the host
  * activity to BaseContract. onViewCreated then styles the video view from that contract's feed
- * template and starts playback by the file's video name. The cast in onCreate must happen before
- * onViewCreated reads baseContract.
+ * template. Playback by the file's video name starts when the page first comes to the front, since
+ * a pager may create the view while another page is still showing. The screen is kept on while the
+ * page is in front. The cast in onCreate must happen before onViewCreated reads baseContract.
  */
 package com.ralvevex.barbershop.fragment.gallery.fullscreengalleryvideo
 
@@ -45,6 +46,11 @@
     }
 
     private var file : GeekFile? = null
+    /**
+     * True once play has been called for the current view. onViewCreated clears it, because a new
+     * view has played nothing yet.
+     */
+    private var playbackStarted = false
     private val binding by viewBinding(FragmentFullscreenVideoBinding::bind)
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -63,6 +69,16 @@
         baseContract = lifecycleActivity as BaseContract
     }
 
+    /**
+     * Some pagers resume the neighbouring pages too and mark the current one only through this
+     * hint, so a change of the hint on a resumed fragment moves the page to or from the front.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        setInFront(isResumed && isVisibleToUser)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,12 +87,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            Timber.d("onViewCreated")
-            val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
-            videoView.setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, requireActivity()))
+        Timber.d("onViewCreated")
+        playbackStarted = false
+        binding.videoView.setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, requireActivity()))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // The hint is true unless a pager has set it to false for an off-screen page.
+        setInFront(userVisibleHint)
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+        setInFront(false)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on while the page is in front, and starts playback the first time the
+     * current view gets there. Later returns to the front do not call play again.
+     */
+    private fun setInFront(inFront: Boolean) {
+        // The view is still null when a pager sets the hint before the fragment is added.
+        view?.keepScreenOn = inFront
+        if (inFront && !playbackStarted) {
+            playbackStarted = true
             // With no file in the arguments, play receives null.
-            videoView.play(file?.videoName)
+            binding.videoView.play(file?.videoName)
         }
     }
 
